Tapping a goods card always opens the detail screen, and a listener registered with setItemClickListener is never called. onBindViewHolder installs its own click listener on every card, and that listener replaces the one set up for the registered callback. The shop list registers a listener that therefore never fires, and no screen can keep the detail page from opening.

Registered listeners should receive every tap with the card's position. Callers should also be able to turn the built-in detail navigation off, both when creating the adapter and later. It stays on by default, so screens that register nothing behave as they do now.

Today two click listeners compete for the same item view. In onCreateViewHolder the adapter calls view.setOnClickListener(this), so taps should reach the adapter's own onClick. That method reads the Integer tag and passes it to mItemClickListener when one is set. Later, onBindViewHolder calls viewHolder.itemView.setOnClickListener with an anonymous listener that builds an Intent for TwoPreferredMarketDetailActivity and starts it. A View holds only one OnClickListener, so the bind-time listener replaces the adapter on the first bind. From then on onClick never runs.

As a result, setItemClickListener has no effect. The shop adapter builds an AGridViewAdapter and registers an OnItemClickListener on it, and that callback can never fire. The class header comment promises that the adapter's onClick calls a registered listener with the tagged position, and that promise is false in practice. There is also no way to say "I handle taps myself, don't open the detail page", because navigation is hard-wired into every bind.

I want one path for taps. The adapter stays the only click listener on the card, set once in onCreateViewHolder, and onBindViewHolder sets no listener of its own. onClick becomes the single place that decides what a tap does. It reads the position from the tag, which onBindViewHolder still sets on every bind. It reports that position to the registered listener, if any, and then opens the detail screen when a new openDetailOnClick flag allows it. The flag defaults to true.

The intent-building code moves out of the anonymous class into a private openDetail(int position) method placed right after onBindViewHolder. The extras stay exactly as they are: "a" is "0", gaozhiyuan, id, url, yunfei, otype, zhprice, and the reference price sent twice as yuanzhprice and thprice, plus zh_pic and zh_name. The two Log.e calls stay too. The detail activity probably reads these keys, so their names and values must not drift. I fetch the GoodsBean once into a local variable instead of calling goodsBeanList.get(position) on every line. That is the only reshaping, and each extra keeps its key and value.

I also considered keeping the bind-time anonymous listener and having it call mItemClickListener itself. That would fix the symptom, but it leaves two listener setups, one of them redundant and silently overwritten, and the header and onCreateViewHolder comments would stay misleading. It also allocates a new listener object on every bind. Routing everything through the single listener installed in onCreateViewHolder is simpler and matches the design the existing comments already describe.

For the option, I add a setter, setOpenDetailOnClick(boolean), and a matching getter. I also add a three-argument constructor that takes the flag up front and delegates to the existing two-argument one. The delegating constructor works cleanly with the field initializer. The initializer sets true while the two-argument constructor runs, and then the three-argument body overwrites it. The existing two-argument constructor is untouched, so both current call sites still compile, and with the default of true they still open the detail page.

Consider a tap on the card at position 2 in a screen that registers no listener, as the home list does. Today the anonymous listener captured position 2 at bind time and starts the activity with goodsBeanList.get(2)'s fields. After the change, onClick reads tag 2, finds mItemClickListener null, sees openDetailOnClick true and calls openDetail(2). The activity starts with the same extras. The value also matches, because the tag is set to the same position in the same bind that used to capture it.

Now consider the shop list, which registers a listener. Today a tap at position 2 opens the detail screen and onItemClick is never called. After the change, onItemClick(view, 2) runs first and then the detail screen opens. This is the caller-visible difference the task asks for. Whatever that listener does, for example its own navigation or bookkeeping, now actually happens. If it also starts an activity, the shop adapter will probably want to pass false so the page does not open twice. Whether that listener navigates still has to be checked. Either way, the choice now belongs to the caller.

I call the listener before opening the detail page so the caller sees the tap before the screen transition starts. The order barely matters for a click callback, but it is the natural one. A listener that wants to suppress navigation for a particular tap can call setOpenDetailOnClick(false) from inside onItemClick, and the check that follows will honor it.

Edge cases: if the flag is false and no listener is registered, a tap does nothing. That is a legitimate configuration for a read-only grid. The cast (Integer) view.getTag() stays as before. The tag is set in onBindViewHolder before a card can be on screen and tappable, so it is always an Integer when onClick runs. The position semantics are unchanged from the old captured-position approach. Both use the bind-time position, so I am neither fixing nor worsening the behavior after unnotified list changes.

Several comments have to follow the change. The class header must say that taps go to the registered listener and then, unless turned off, to the detail screen. The onCreateViewHolder comment should say that this listener stays in place because binding sets none of its own. The "every field goes out as an extra" note moves with the intent code into openDetail's Javadoc. The bare "//define interface" comment becomes a short description of when onItemClick is called and with what position.

The `final` modifiers on onBindViewHolder's parameters are no longer needed once the anonymous class is gone. They are harmless, so I leave the signature alone rather than touch lines the task does not need.

A test should pin down four things. With a registered listener, performing a click on a bound item view calls onItemClick exactly once with the bound position. With the default settings, a click starts TwoPreferredMarketDetailActivity with the expected extras, including "a" equal to "0" and thprice equal to yuanzhprice. With the flag false, a click still reports to the listener but starts no activity. And a holder rebound to a new position reports the new position. A Robolectric test can check the started intent through the shadow application.

Nothing else in the class changes. Image loading, the decimal-padding rule for the reference price, the red member-price label and getItemCount all keep their current behavior. The public listener interface and setItemClickListener keep their names and signatures, so existing registrations compile unchanged.

@@ -2,9 +2,10 @@
  * Fills a grid of goods cards from a list of GoodsBean. onCreateViewHolder inflates a_item and
  * caches its four views in ViewHolder. onBindViewHolder loads the image through the shared
  * ImageLoader and shows the name, the reference price with decimals and a red member-price label.
- * Tapping a card opens TwoPreferredMarketDetailActivity with the good's fields as extras. Callers
- * can also register an OnItemClickListener, which the adapter's own onClick calls with the
- * position stored in the item view's tag.
+ * Every tap on a card goes to the adapter's own onClick, which first reports the position stored
+ * in the item view's tag to a registered OnItemClickListener, if any, and then opens
+ * TwoPreferredMarketDetailActivity with the good's fields as extras. Callers that handle taps
+ * themselves can turn the detail screen off through the constructor or setOpenDetailOnClick.
  */
 package com.obveria.jmyx.adapter;
 
@@ -36,17 +37,28 @@
      */
     private ImageLoader loader = ImageLoader.getInstance();
 
+    /**
+     * Whether a tap opens TwoPreferredMarketDetailActivity after the listener, if any, is told.
+     */
+    private boolean openDetailOnClick = true;
+
     public AGridViewAdapter(Context context, List<IndexButtomListViewEntity.GoodsBean> goodsBeanList) {
         this.context = context;
         this.goodsBeanList = goodsBeanList;
+    }
+
+    public AGridViewAdapter(Context context, List<IndexButtomListViewEntity.GoodsBean> goodsBeanList, boolean openDetailOnClick) {
+        this(context, goodsBeanList);
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.a_item, null);
         ViewHolder holder = new ViewHolder(view);
-        // Sends taps on the card to onClick below, which reads the position tag set in
-        // onBindViewHolder.
+        // Sends every tap on the card to onClick below, which reads the position tag set in
+        // onBindViewHolder. Binding sets no listener of its own, so this one stays in place when
+        // holders are reused.
         view.setOnClickListener(this);
         holder.iv_index_bottom_head = (ImageView) view.findViewById(R.id.iv_index_bottom_head);
         holder.tv_index_bottom_name = (TextView) view.findViewById(R.id.tv_index_bottom_name);
@@ -79,31 +91,30 @@
         // member price after it keeps the TextView's own style.
         String text = "<font color='#ff0000'><big>会员价￥</big></font>" + goodsBeanList.get(position).getZh_price();
         viewHolder.yy.setText(Html.fromHtml(text));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Every field goes out as an extra. a is always 0, and the reference price is sent
-                // twice, as yuanzhprice and as thprice.
-                Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                intent.putExtra("a", "0");
-                String gaozhiyuan = goodsBeanList.get(position).getGaozhiyuan();
-                intent.putExtra("gaozhiyuan", gaozhiyuan);
-                String id = goodsBeanList.get(position).getId();
-                intent.putExtra("id", id);
-                intent.putExtra("url", goodsBeanList.get(position).getUrl());
-                intent.putExtra("yunfei", goodsBeanList.get(position).getYunfei());
-                intent.putExtra("otype", goodsBeanList.get(position).getOtype());
-                intent.putExtra("zhprice", goodsBeanList.get(position).getZh_price());
-                intent.putExtra("yuanzhprice", goodsBeanList.get(position).getThPrice());
-                intent.putExtra("zh_pic", goodsBeanList.get(position).getZh_pic());
-                intent.putExtra("thprice", goodsBeanList.get(position).getThPrice());
-                Log.e("========00", goodsBeanList.get(position).getZh_pic());
-                intent.putExtra("zh_name", goodsBeanList.get(position).getZh_name());
-                Log.e("========00", goodsBeanList.get(position).getZh_name());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens TwoPreferredMarketDetailActivity for the good at the given position. Every field goes
+     * out as an extra. a is always 0, and the reference price is sent twice, as yuanzhprice and as
+     * thprice.
+     */
+    private void openDetail(int position) {
+        IndexButtomListViewEntity.GoodsBean goodsBean = goodsBeanList.get(position);
+        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
+        intent.putExtra("a", "0");
+        intent.putExtra("gaozhiyuan", goodsBean.getGaozhiyuan());
+        intent.putExtra("id", goodsBean.getId());
+        intent.putExtra("url", goodsBean.getUrl());
+        intent.putExtra("yunfei", goodsBean.getYunfei());
+        intent.putExtra("otype", goodsBean.getOtype());
+        intent.putExtra("zhprice", goodsBean.getZh_price());
+        intent.putExtra("yuanzhprice", goodsBean.getThPrice());
+        intent.putExtra("zh_pic", goodsBean.getZh_pic());
+        intent.putExtra("thprice", goodsBean.getThPrice());
+        Log.e("========00", goodsBean.getZh_pic());
+        intent.putExtra("zh_name", goodsBean.getZh_name());
+        Log.e("========00", goodsBean.getZh_name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,23 +137,38 @@
 
     private AGridViewAdapter.OnItemClickListener mItemClickListener = null;
 
-    //define interface
+    /**
+     * Told about every tap on a card, with the position stored in the item view's tag, before the
+     * detail screen opens (if it is enabled).
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onClick(View view) {
+        // The tag is the Integer stored in onBindViewHolder.
+        int position = (Integer) view.getTag();
+        // Nothing is reported when no listener has been set.
         if (mItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder. Nothing is reported when no
-            // listener has been set.
-            mItemClickListener.onItemClick(view, (Integer) view.getTag());
+            mItemClickListener.onItemClick(view, position);
         }
-
+        // Checked after the listener, so a listener may turn the detail screen off for this tap.
+        if (openDetailOnClick) {
+            openDetail(position);
+        }
     }
 
     public void setItemClickListener(AGridViewAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
 }
